Theme gradients can only be linear. A theme author who wants a radial glow or a sweep gradient has no way to ask for one, and any extra keys in the gradient entry are silently ignored. A gradient without an "angle" also always logs a failure, even when direction would not matter. Gradient entries should accept an optional "type" of linear, radial or sweep. Radial gradients need a "radius" in pixels, and radial and sweep gradients may take an optional "centerX"/"centerY" given as fractions of the bounds. Existing linear entries must behave exactly as they do today.

The constructor reads the "colors" array and then always passes the parsed "angle" to loadOrientation. get() then builds a GradientDrawable from the colors and, if one was resolved, the orientation. Nothing ever calls setGradientType, so every drawable this class produces is linear. GradientDrawable supports RADIAL_GRADIENT and SWEEP_GRADIENT with setGradientRadius and setGradientCenter, but the JSON format has no way to reach them. That is the gap: the class exists to turn a theme description into a gradient, and it covers only one of the three gradient kinds the platform offers.

Because the angle is always read, a missing angle always ends in LOG.fail("Cannot set orientation from null angle."). That is correct for a linear gradient, which needs a direction. For a radial or sweep gradient the orientation means nothing, so it would be wrong to make those entries carry an angle or to log a failure when they leave it out. Once types exist, the angle should only be read for the linear type.

I am adding a "type" key with the values "linear", "radial" and "sweep". I map them to the GradientDrawable constants and store the result in mGradientType, which starts as LINEAR_GRADIENT. If the key is missing, the type stays linear, so every existing theme file is read exactly as before. If the value is unknown, I log an error and keep linear. I could have thrown, but then a typo would take the whole drawable down. The file's convention is to log and degrade; loadColors and loadOrientation both do that. I compare with a literal-first equals, so a null from asString simply counts as unknown.

I considered encoding the type inside the existing "@" value, for example "grad-radial". That would change how the JSON dispatch chooses this handler, and the dispatch probably lives in JsonDrawable. That is outside this class and would touch a format other handlers rely on. A separate key inside the entry keeps the change local.

For the radial type I read "radius" with the same inherited parseInt used for the angle. The angle is already documented as a string ("45"), so the radius follows the same style ("200"), and it behaves the same way. A missing radius logs an error. A non-numeric radius throws NumberFormatException out of the constructor, as a non-numeric angle already does. I also reject zero and negative radii with an error, because a radius of 0 or less gives no visible gradient. In those cases mRadius stays null, and get() leaves GradientDrawable's own default radius in place instead of pushing a bad value into it.

For radial and sweep I also read optional "centerX" and "centerY". GradientDrawable treats the center as a fraction of the bounds, 0.5/0.5 by default, so I take fractions too. There is no float counterpart of parseInt in reach, so a small parseFraction helper calls Float.parseFloat on asString. It handles three cases. If asString returns null, it logs and returns null; otherwise parseFloat would throw a NullPointerException. If the text does not parse, it catches the NumberFormatException, logs and returns null. This differs deliberately from the radius: the center is cosmetic and optional, so a bad value should not abort construction. If the value is out of range, it also logs and returns null. The range check is written as !(fraction >= 0f && fraction <= 1f) so that "NaN" is rejected too; with a plain less-than/greater-than test NaN would slip through, because every comparison with NaN is false. The error messages include the key name, so an author can tell which coordinate was wrong.

In get(), nothing new happens for linear gradients. The extra calls sit inside a check that the type is not LINEAR_GRADIENT, so a linear entry produces the same sequence of setter calls as today. For the other types I call setGradientType and set the radius if one was accepted. If either center coordinate was given, I call setGradientCenter, filling the missing one with 0.5f, the platform default. That way an entry giving only "centerY" moves the gradient vertically and leaves it centred horizontally. Orientation is still applied only when mOrientation is non-null, and for non-linear types it never is, because loadOrientation is not called for them.

The single-colour case stays as it is: one colour becomes setColor, a solid fill. The gradient type is set anyway for non-linear entries, which is harmless. Each get() call still creates a new GradientDrawable, so nothing is shared between callers.

Some comments become false and need updating. The class Javadoc lists the accepted keys, so it gains "type", "radius", "centerX" and "centerY", and notes that "angle" applies only to the linear type. The comment above the key constants says the gradient is built from colors plus an optional angle; it now has to mention the type and the type-specific keys. The constructor comment says orientation is only read when colors are present. That remains true, but the type, radius and center are also read only then, so I widen it. The note about parseInt propagating NumberFormatException moves inside the linear branch, where the angle is now read, and the radius now has the same behaviour.

Two examples. The entry {"@":"grad","angle":"90","colors":["#7fcdff","#00acc1"]} currently gives a two-colour BOTTOM_TOP linear gradient. With the new code the type defaults to linear, the angle is read, loadOrientation picks BOTTOM_TOP, and get() makes the same calls as before, so the result is identical.

The entry {"@":"grad","type":"radial","radius":"200","centerY":"0.25","colors":["#ffffff","#000000"]} currently ignores type, radius and centerY. It logs "Cannot set orientation from null angle." and returns a linear gradient in GradientDrawable's default orientation. With the new code it becomes a radial gradient of radius 200 pixels centred at (0.5, 0.25), and no orientation failure is logged, because the angle is never looked at.

Tests should cover the following. A missing type behaves exactly like today for every angle case, including the -45 default branch. Each type string maps to the right GradientDrawable constant, and an unknown one falls back to linear with an error. A radial entry without a radius, or with "0", keeps the default radius. "NaN", "1.5" and "abc" for a center coordinate are rejected while the rest of the drawable still builds. A lone centerX pairs with a 0.5 centerY. A non-numeric radius throws just as a non-numeric angle does.

One thing I am relying on but have not confirmed is that asString on these values behaves as it does for the colour entries, which already call it on array elements. Theme files following the documented string style will hit that path.

@@ -16,29 +16,50 @@
  * Usage in the json theme:
  *
  * "@"="grad",      // required
+ * "type"="linear", // optional, one of "linear" (default), "radial" or "sweep"
  * "angle"="45",    // (only multiple of 45 works), angle of the gradient 0=left->right, 45=bottom left -> top right, ...
+ *                  // read for the linear type only
+ * "radius"="200",  // required for the radial type, radius of the gradient in pixels
+ * "centerX"="0.5", // optional for radial and sweep types, horizontal center as a fraction of the width (0..1)
+ * "centerY"="0.5", // optional for radial and sweep types, vertical center as a fraction of the height (0..1)
  * "colors"=["#7fcdff", "#00acc1"], // array of one or more colors, in the order of the gradient.
  */
 public class GradientJsonDrawable extends JsonDrawable {
     /**
-     * The gradient is built from the "colors" array, plus an optional "angle" in degrees that maps
-     * to one of eight orientations.
+     * The gradient is built from the "colors" array and an optional "type". Linear gradients take an
+     * optional "angle" in degrees that maps to one of eight orientations. Radial gradients take a
+     * "radius", and radial and sweep gradients take an optional "centerX"/"centerY".
      */
     private static final String KEY_GRADIENT_ANGLE = "angle";
     private static final String KEY_GRADIENT_COLORS = "colors";
+    private static final String KEY_GRADIENT_TYPE = "type";
+    private static final String KEY_GRADIENT_RADIUS = "radius";
+    private static final String KEY_GRADIENT_CENTER_X = "centerX";
+    private static final String KEY_GRADIENT_CENTER_Y = "centerY";
+
+    private static final String TYPE_LINEAR = "linear";
+    private static final String TYPE_RADIAL = "radial";
+    private static final String TYPE_SWEEP = "sweep";
+
+    /** Center used for a coordinate that is not given, matching the GradientDrawable default. */
+    private static final float DEFAULT_CENTER = 0.5f;
 
     private static final Log LOG = Theme.createLog(GradientJsonDrawable.class);
 
     private GradientDrawable.Orientation mOrientation;
     private int[] mColors;
+    private int mGradientType = GradientDrawable.LINEAR_GRADIENT;
+    private Integer mRadius;
+    private Float mCenterX;
+    private Float mCenterY;
 
     protected GradientJsonDrawable(@Nullable Json.Dict json) {
         if (json == null) {
             return;
         }
 
-        // Orientation is only read when a colors array is present. Without one, get() returns a
-        // GradientDrawable with its default settings.
+        // Type, orientation, radius and center are only read when a colors array is present.
+        // Without one, get() returns a GradientDrawable with its default settings.
         final Json colors = json.get(KEY_GRADIENT_COLORS);
         if (colors == null || !colors.isArray()) {
             LOG.error("Cannot load empty colors array");
@@ -46,9 +67,23 @@
         }
 
         loadColors(colors.asArray());
-        // parseInt throws NumberFormatException for a non-numeric angle, and it propagates out of
-        // the constructor. A missing angle only logs.
-        loadOrientation(parseInt(json.get(KEY_GRADIENT_ANGLE)));
+        loadType(json.get(KEY_GRADIENT_TYPE));
+
+        if (mGradientType == GradientDrawable.LINEAR_GRADIENT) {
+            // parseInt throws NumberFormatException for a non-numeric angle, and it propagates out
+            // of the constructor. A missing angle only logs.
+            loadOrientation(parseInt(json.get(KEY_GRADIENT_ANGLE)));
+            return;
+        }
+
+        // Radial and sweep gradients have no orientation, so the angle is not read for them.
+        // A non-numeric radius throws NumberFormatException the same way a non-numeric angle does.
+        if (mGradientType == GradientDrawable.RADIAL_GRADIENT) {
+            loadRadius(parseInt(json.get(KEY_GRADIENT_RADIUS)));
+        }
+
+        mCenterX = parseFraction(json.get(KEY_GRADIENT_CENTER_X), KEY_GRADIENT_CENTER_X);
+        mCenterY = parseFraction(json.get(KEY_GRADIENT_CENTER_Y), KEY_GRADIENT_CENTER_Y);
     }
 
     /**
@@ -70,6 +105,72 @@
         }
 
         mColors = colors;
+    }
+
+    /**
+     * A missing type keeps the linear default. An unknown type logs and also keeps linear.
+     */
+    private void loadType(@Nullable Json type) {
+        if (type == null) {
+            return;
+        }
+
+        final String name = type.asString();
+        if (TYPE_LINEAR.equals(name)) {
+            mGradientType = GradientDrawable.LINEAR_GRADIENT;
+        } else if (TYPE_RADIAL.equals(name)) {
+            mGradientType = GradientDrawable.RADIAL_GRADIENT;
+        } else if (TYPE_SWEEP.equals(name)) {
+            mGradientType = GradientDrawable.SWEEP_GRADIENT;
+        } else {
+            LOG.error("Unknown gradient type, falling back to linear");
+        }
+    }
+
+    private void loadRadius(@Nullable Integer radius) {
+        if (radius == null) {
+            LOG.error("Radial gradient requires a radius");
+            return;
+        }
+
+        if (radius <= 0) {
+            LOG.error("Gradient radius must be positive");
+            return;
+        }
+
+        mRadius = radius;
+    }
+
+    /**
+     * Returns the value as a fraction between 0 and 1, or null when it is missing or invalid.
+     */
+    @Nullable
+    private Float parseFraction(@Nullable Json value, String key) {
+        if (value == null) {
+            return null;
+        }
+
+        final String text = value.asString();
+        if (text == null) {
+            LOG.error("Cannot parse gradient " + key);
+            return null;
+        }
+
+        final float fraction;
+        try {
+            fraction = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            LOG.error("Cannot parse gradient " + key);
+            return null;
+        }
+
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            LOG.error("Gradient " + key + " must be between 0 and 1");
+            return null;
+        }
+
+        return fraction;
     }
 
     private void loadOrientation(@Nullable Integer angle) {
@@ -132,6 +233,21 @@
             base.setOrientation(mOrientation);
         }
 
+        // Linear gradients keep the GradientDrawable defaults, so nothing extra is set for them.
+        if (mGradientType != GradientDrawable.LINEAR_GRADIENT) {
+            base.setGradientType(mGradientType);
+
+            if (mRadius != null) {
+                base.setGradientRadius(mRadius);
+            }
+
+            if (mCenterX != null || mCenterY != null) {
+                base.setGradientCenter(
+                        mCenterX != null ? mCenterX : DEFAULT_CENTER,
+                        mCenterY != null ? mCenterY : DEFAULT_CENTER);
+            }
+        }
+
         return base;
     }
 }
